Milestone markers on the training route land in the wrong place. Each marker sits on the first recorded point after the milestone distance is passed, not where the distance was actually reached. If one step between two points covers more than one milestone, only a single marker is placed, so later markers are numbered wrong. On sparse recordings, such as a GPS fix every few hundred metres, the markers visibly drift and kilometres go missing.

Every milestone should get its own marker at its true position along the drawn route. Distance must still never be counted across gaps in the recording.

Today toLatLngList does two jobs in one loop. It converts each TrainingLocation to a LatLng and corrects it when needCorrectLocation is set. It also keeps a running distance from previousLatLng to the current point. When `milestoneDistance <= distance`, it adds the current point to milestonePoints and subtracts milestoneDistance once. The comment above that check already admits the weak spot: a single step longer than two milestones still marks just one point, and the rest carries into the next step.

That design has two faults, and both follow from the marker being tied to a recorded point. First, the position is wrong. With milestoneDistance 1000, a total of 980 and a step of 50, the marker lands on the step's end point, 30 past the real milestone. Second, the count is wrong. Starting from 0 with a 2500 step, the old code marks one point and carries 1500. On the next short step it marks again, so the second marker appears one step late, on that step's end point. Dense recordings hide this, but a sparse track or a long straight stretch shows it plainly.

There is also a smaller problem in the same code. previousLatLng is a field, not a local. It is only set to null by a zero entry, so if toLatLngList ever runs a second time, the first real point of the new list measures its distance from the last point of the old one. Nothing resets the field at the start of a call.

The fix is to place each milestone by linear interpolation inside the step where it is reached. For a step from point A to point B of length stepDistance, with `carried` already covered since the last milestone, the next milestone lies `milestoneDistance - carried` into the step. I add that amount to a `covered` counter, place a point at covered / stepDistance of the way from A to B, and reset carried to 0. I repeat while `carried + (stepDistance - covered)` still reaches milestoneDistance. What is left, carried plus the uncovered rest of the step, becomes the carry for the next step.

On the two examples: carried 980 with a 50 step gives one point at fraction 0.4 and returns 30, the same carry as today but at the correct spot. Carried 0 with a 2500 step gives points at fractions 0.4 and 0.8 and returns 500, where today there is one point at B and a carry of 1500. A step that ends exactly on a milestone gives fraction 1, so the marker sits on B, matching today.

I also want to separate conversion from measurement. toLatLngList will only build and correct the list. It then hands the finished list to a new collectMilestones method, which clears milestonePoints and walks the list with a local previous point. Making the previous point local fixes the stale-state problem without a separate reset that someone could forget.

The gap rules stay as they are. A zero entry sets the previous point to null, so no distance is counted across it. The running carry is not cleared at a gap, just as the old loop never cleared `distance`. Zero entries still stay in the list unchanged, so the indexes still match locationList for the colour lookup in showTrainingPath. Correction still applies only to non-zero points.

One subtle point is that collectMilestones checks for zeros on the corrected list, not the raw one. A correction that turns a real point into exactly (0, 0) is not a realistic case, and showTrainingPath already treats the corrected list the same way, so I accept that.

I considered simply calling the old subtract-once check in a while loop. That fixes the count but still puts every marker on B, so several milestones in one step would stack on the same point. Interpolation fixes both faults in the same few lines.

Interpolation works on the same corrected coordinates that the polyline uses, so markers sit on the drawn line. Over the short distances between GPS fixes, straight interpolation of latitude and longitude differs from the drawn segment by far less than the marker's size. I still make longitude take the shorter way round and bring the result back into range, so a step across the 180th meridian cannot throw a marker across the map. The fraction is clamped to 0..1 to absorb floating-point rounding at the end of a step.

A while loop needs a firm exit. If milestoneDistance is zero or negative, the amount added to covered is never positive and the loop would never end. A step of zero length, such as a duplicate fix, cannot reach a milestone, since the carry always stays below milestoneDistance. Both cases now return the carry plus the non-negative step and place nothing. Under the old code, a non-positive milestoneDistance marked every point except the first of each run, which is meaningless, so no markers is the honest result there. milestoneDistance probably always comes from the base class as a positive value tied to the unit system, so this guard should never matter in practice. Each pass through the loop after the first consumes a full positive milestoneDistance of the step, so it always ends.

Callers will notice the results, not the interface. toLatLngList keeps its signature and its null return for empty input, and for empty input milestonePoints is left as it was, as before. showTrainingPath draws milestonePoints in the same order with the same numbering. The difference is that there may be more markers and they sit between recorded points. I also need to update the comments that described the old behaviour: the class header, the field docs, the toLatLngList doc, and the comment on the marker loop.

The existing test builds the activity through Robolectric with BaseTrainingPathActivity.newIntent and a final false, which is probably needCorrectLocation, so coordinates pass through uncorrected. A test should run a track with one long step spanning two or more milestones and check that each milestone gets its own point at the expected fraction. It should check the carry at a step that crosses exactly one milestone, and that distance on either side of a zero entry adds up without bridging the gap. It should also check that calling the conversion twice gives the same milestones both times. milestonePoints is private, so the test probably has to read it by reflection or count the markers added to the map.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished workout's recorded route on the map and captures it as an image.
  * showTrainingPath turns the stored locations into map points with toLatLngList, which also
- * corrects them when needCorrectLocation is set and collects milestone points from the running
- * distance. It then draws one gradient line per unbroken run of points, places start, end and
+ * corrects them when needCorrectLocation is set and places a milestone point at every multiple
+ * of milestoneDistance along the route. It then draws one gradient line per unbroken run of
+ * points, places start, end and
  * numbered milestone markers, fits the camera to the real points and requests a screenshot for
  * screenshotCallback. Entries at (0, 0) mark gaps in the recording and stay in the point list so
  * its indexes match the location list.
@@ -52,13 +53,10 @@
 
     private AMap aMap;
     /**
-     * Last real point seen by toLatLngList, the start of the next distance step; a zero entry sets
-     * it to null so no distance is counted across a gap.
-     */
-    private LatLng previousLatLng;
-    /**
-     * Points where the running distance reached milestoneDistance; toLatLngList clears and refills
-     * it, and showTrainingPath draws them as numbered markers.
+     * One point per milestone reached, in route order, each placed where the distance walked along
+     * the route, not counting gaps, reached the next multiple of milestoneDistance. collectMilestones
+     * clears and refills it on every non-empty toLatLngList call, and showTrainingPath draws them as
+     * numbered markers.
      */
     private List<LatLng> milestonePoints = new ArrayList<>();
 
@@ -70,50 +68,78 @@
     }
 
     /**
+     * Refills milestonePoints from the final map points. Distance is only counted between two
+     * neighbouring real points, so a zero entry breaks the chain and a gap in the recording never
+     * adds distance, while the distance covered before the gap carries on after it.
+     */
+    private void collectMilestones(List<LatLng> latLngList) {
+        milestonePoints.clear();
+
+        LatLng previousLatLng = null;
+        double distance = 0;
+        for (LatLng latLng : latLngList) {
+            if (isZeroPoint(latLng)) {
+                previousLatLng = null;
+                continue;
+            }
+            if (previousLatLng != null) {
+                double stepDistance = DistanceUtils.getDistance(false, previousLatLng.latitude, previousLatLng
+                        .longitude, latLng.latitude, latLng.longitude);
+                distance = addMilestonesAlongStep(previousLatLng, latLng, stepDistance, distance);
+            }
+            previousLatLng = latLng;
+        }
+    }
+
+    /**
+     * Walks one step of stepDistance from {@code from} to {@code to}, with {@code carried} already
+     * covered since the last milestone, and returns the distance covered since the last milestone
+     * once the step is done. Every milestone reached inside the step gets its own point at its
+     * position along the step. With milestoneDistance 1000, carried 980 and a 50 step, one point is
+     * placed 20 into the step and 30 is returned; from 0 with a 2500 step, points are placed at
+     * 1000 and 2000 and 500 is returned. A non-positive milestoneDistance places no points.
+     */
+    private double addMilestonesAlongStep(LatLng from, LatLng to, double stepDistance, double carried) {
+        if (milestoneDistance <= 0 || stepDistance <= 0) {
+            return carried + Math.max(stepDistance, 0);
+        }
+        double covered = 0;
+        while (carried + (stepDistance - covered) >= milestoneDistance) {
+            covered += milestoneDistance - carried;
+            milestonePoints.add(interpolate(from, to, covered / stepDistance));
+            carried = 0;
+        }
+        return carried + (stepDistance - covered);
+    }
+
+    /**
      * Returns null for a null or empty input, otherwise one LatLng per input entry in the same
-     * order, with zero entries passed through uncorrected.
+     * order, with zero entries passed through uncorrected. For a non-empty input it also refills
+     * milestonePoints from the returned points; for a null or empty input milestonePoints is left
+     * as it is.
      */
     private List<LatLng> toLatLngList(List<TrainingLocation> locationList) {
         if (locationList == null || locationList.isEmpty()) {
             return null;
         }
-        milestonePoints.clear();
-
         GpsCorrector gpsCorrector = new GpsCorrector();
         List<LatLng> latLngList = new ArrayList<>();
 
-        double distance = 0;
         for (TrainingLocation trainingLocation : locationList) {
             LatLng latLng = new LatLng(trainingLocation.getLatitude(), trainingLocation.getLongitude());
-            // A zero entry is added unchanged and breaks the distance chain, so a gap in the
-            // recording never adds distance.
-            if (isZeroPoint(latLng)) {
-                previousLatLng = null;
-            } else {
+            // A zero entry is added unchanged so it still marks the gap for the drawing and for
+            // the milestone walk.
+            if (!isZeroPoint(latLng)) {
                 /*
                  * 纠正偏差
                  */
                 if (needCorrectLocation) {
                     latLng = gpsCorrector.correct(latLng);
                 }
-                if (previousLatLng != null) {
-                    distance += DistanceUtils.getDistance(false, previousLatLng.latitude, previousLatLng
-                            .longitude, latLng.latitude, latLng.longitude);
-                    // When the running total reaches the milestone distance, this point is marked
-                    // and only the excess carries over. With milestoneDistance 1000, a total of
-                    // 980 plus a 50 step gives 1030, marks the point and leaves 30. A single step
-                    // longer than two milestones still marks just one point, and the rest carries
-                    // into the next step.
-                    if (milestoneDistance <= distance) {
-                        milestonePoints.add(latLng);
-                        distance -= milestoneDistance;
-                    }
-                }
-
-                previousLatLng = latLng;
             }
             latLngList.add(latLng);
         }
+        collectMilestones(latLngList);
         LogUtil.info("getRunLocationPoints: milestoneList = " + milestonePoints);
 
         return latLngList;
@@ -176,6 +202,29 @@
      */
     private boolean isZeroPoint(LatLng latLng) {
         return latLng.latitude == 0 && latLng.longitude == 0;
+    }
+
+    /**
+     * Point at {@code fraction} of the way from {@code from} to {@code to}, with fraction held to
+     * 0..1. Longitude takes the shorter way round, so a step across the 180th meridian does not
+     * send the point across the whole map. Steps between recorded points are short, so straight
+     * interpolation of the coordinates keeps the point on the drawn line for practical purposes.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double longitude = from.longitude + longitudeDelta * f;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * f, longitude);
     }
 
     @Override
@@ -248,7 +297,9 @@
             addMarker(endLatLng, R.drawable.ic_gps_exercise_map_point_end_en);
         }
 
-        // Markers are numbered from 1 in the order the milestones were reached along the route.
+        // Markers are numbered from 1 in the order the milestones were reached along the route,
+        // each at the spot where its distance was reached, which usually lies between two
+        // recorded points. A step spanning several milestones contributes one marker for each.
         for (int index = 0; index < milestonePoints.size(); index++) {
             MarkerOptions markerOpt = new MarkerOptions();
             markerOpt.position(milestonePoints.get(index));
